When the item layout lacks several of the views that binding requires, the exception names only the first one it meets. Someone adjusting the layout adds that view, runs again, and learns about the next one, and so on for up to eight views. A failed bind should name every required view that is missing, in lookup order, in that one exception. When only one view is missing, the message should read exactly as it does today. The exception type stays the same, and a successful bind should do no extra work.

Binding walks a fixed sequence of lookups and leaves the labelled block at the first one that returns null. The code after the block takes viewId, which still holds the id of that failed lookup, turns it into a resource name and throws a NullPointerException. Everything after the failed lookup goes unexamined, so the message can only ever carry one name. The comment above the lookups says so itself: if et_money and tv_money are both absent, the error names et_money.

That costs the most when a layout is being reworked, because several ids tend to vanish or get renamed together. Each run then uncovers one more problem, and the developer has to get back to the screen that shows this item every time. The information is available at the moment of failure: the view is in hand and the required ids are fixed, so the failure path can check the rest before it throws.

I could instead drop the early exit and let every lookup run, collecting misses along the way. That would touch each lookup, and it would also alter behaviour: the lookups assign straight to typed locals, so carrying on past a miss could hit a view of the wrong type under a later id and raise a ClassCastException where a missing view is reported today. Leaving the lookups alone and doing the extra search only after a failure avoids both. It also keeps the successful path exactly as cheap as it is now, since the return inside the block happens before any of this code is reached.

For the extra search I need the ids as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups. The drawback is a second list that has to follow the first. I soften that by still starting the message from viewId and using the array only to find the others. If someone adds a lookup and forgets the array, the id that actually stopped the bind is still named, and the message is merely less complete. The comments at both ends say that the two must agree.

Take a view that lacks et_money and tv_money. Under the present lines the message is "Missing required view with ID: " followed by the full name of et_money, something like package:id/et_money, and tv_money is not mentioned. With the new lines the same call gives "Missing required view with ID: package:id/et_money, package:id/tv_money". If only tv_money is absent, both versions end in package:id/tv_money alone, because the loop skips the id already named and finds every other one present.

Order needs a little care. The lookup that breaks out is the first miss, so every id before it was found, and walking the array in lookup order adds only ids that come later. The first name therefore stays the one reported today, and anyone who reads just the start of the message sees what they saw before. Code that compares the whole text would notice a difference only when two or more views are missing. I think that is unlikely to exist, but it still has to be checked.

The check in the loop compares the result of findViewById with null and never assigns it to a specific widget type, so a view of an unexpected class under a later id cannot cause a cast failure while the message is being built. Such a view counts as present, which is right for a report about missing ids. The existing remark about Resources.NotFoundException applies to the additional names as well, though ids taken from R.id should always have a resource entry.

A test should pin down three cases: a view missing one id yields the present message with no separator; a view missing et_money and tv_money yields both names in that order, joined by a comma and a space; and an empty container yields all eight names, each exactly once. The last case also guards the skip of viewId, since without it the first name would appear twice. A complete layout should still bind and return normally. The header comment and the one above the lookups describe the old message, so both need rewording.

@@ -4,7 +4,8 @@
  * by id in a fixed order and passes them to the private constructor. Because bind receives the
  * parent, every lookup searches the parent's subtree and the parent becomes the binding's root.
  * The first id that cannot be found stops binding with an exception, so a returned binding always
- * holds all eight views.
+ * holds all eight views. The exception names that id first and then every other required id that is
+ * missing as well, so one failed run is enough to see all the gaps in a layout.
  */
 package velnelio.m55lp.xizjl.databinding;
 
@@ -27,6 +28,21 @@
  * 数据绑定
  */
 public final class ItemZhifuBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. It is read only after
+     * a lookup has failed, to name the other missing views in the same exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_money,
+            R.id.iv_selected,
+            R.id.ll_money,
+            R.id.rl_monoey,
+            R.id.tv_coin,
+            R.id.tv_cover,
+            R.id.tv_custom_money,
+            R.id.tv_money
+    };
+
     /**
      * 根视图
      */
@@ -124,8 +140,9 @@
         int viewId;
         missingId:
         {
-            // Lookups stop at the first miss, so the order decides which id is reported. For
-            // example, if both et_money and tv_money are absent, the error names et_money.
+            // Lookups stop at the first miss, so the order decides which id is reported first. For
+            // example, if both et_money and tv_money are absent, the error names et_money and then
+            // tv_money. REQUIRED_IDS must list the same ids in the same order.
             viewId = R.id.et_money;
             EditText etMoney = view.findViewById(viewId);
             if (etMoney == null) {
@@ -182,8 +199,21 @@
         // getResourceName turns the numeric id into a full name of the form package:type/entry for
         // the message. An id with no resource entry would raise Resources.NotFoundException
         // instead.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames =
+                new StringBuilder(view.getResources().getResourceName(viewId));
+        // The lookups after the failed one never ran, so the remaining ids are checked here. The
+        // result is only compared with null, so a view of another type counts as present.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                continue;
+            }
+            if (view.findViewById(requiredId) == null) {
+                missingNames.append(", ")
+                        .append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     /**
